The tag chips can only be shown as removable today: every chip always gets a remove button that deletes the tag from the backing list. Screens that only need to display a review's tags, or that should lock tags at some point, have no way to show the same chips read-only. An option is wanted to show the chips without the remove button and with no tap-to-delete, which can be chosen up front or switched later with the visible rows updating at once. The current constructor must keep its present, removable behaviour.

Right now the adapter has a single mode. In onBindView each row gets its text set to "#" plus the trimmed tag. Then the row's removeButton is always given a click listener that calls removeItem with the bound position and afterwards notifyDataSetChanged. Nothing in the class looks at whether removal should be allowed. The constructor takes only a context and an OnRemoveTagListener, so a caller has no way to say "display only".

That gap matters because the adapter already does the useful part of display: the trim and the # prefix. Any screen that wants the same chips without deletion would otherwise have to copy this adapter or hide buttons from outside, and the button field is private to the row holder. A read-only option belongs here because the adapter owns both the button and its listener.

I will add a private boolean removable field. The existing two-argument constructor will delegate to a new three-argument one, passing true, so the current call new TagAdapter(context, callback) compiles unchanged and still produces removable chips. I also want a setter, because a screen may need to lock the tags after the chips are already on screen. The setter calls notifyDataSetChanged so the visible rows rebind and their buttons appear or disappear straight away. It returns early when the value does not change, which avoids a pointless full redraw. A small getter goes with it so callers can ask which mode is active.

In onBindView, the text line stays exactly as it is. After it, when removable is false, the button is set to View.GONE, its click listener is cleared, and the method returns. When removable is true, the button is set back to View.VISIBLE before the existing listener is attached. The explicit VISIBLE is required because RecyclerView reuses holders. A row bound while read-only and later reused after switching back would otherwise keep a hidden button. For the same reason, the read-only branch clears the listener instead of just leaving the old one on a hidden view. View is already imported, so no new import is needed.

I considered guarding removeItem itself with the flag so that it does nothing in read-only mode. I am not doing that. removeItem is public, and it is probably called from outside in places where the code, not the user, decides to drop a tag. Making it silently do nothing would change what callers get today. The option is about what the user can tap, so it lives in the bind step. I will extend removeItem's javadoc to say it still works while chips are read-only. That comment would otherwise read as if tap and method were the same thing.

I also considered simply disabling the button with setEnabled(false) instead of hiding it. A disabled but visible cross still suggests that deletion is possible, and it takes up room in each chip. GONE gives a plain tag. The row is a ConstraintLayout child, and the text is probably constrained to the button. ConstraintLayout handles gone targets by collapsing them, so the text should sit cleanly. That is worth checking on a device with cell_tag.

For an example, take a backing list of " sale " and "new". Today both rows show "#sale" and "#new", each with a remove button. Tapping the first one removes " sale ", calls onRemoveTag, and redraws a single "#new" chip. With the new lines and removable set to false, the rows still read "#sale" and "#new", but no button is shown and no listener is attached. The list keeps both entries, and onRemoveTag is never called. If setRemovable(true) is then called, both rows rebind with visible buttons, and the first tap behaves exactly as today.

Edge cases: calling setRemovable with the current value does nothing and triggers no redraw. A programmatic removeItem while read-only still removes the tag and notifies the listener, and the caller still has to redraw, as the comment already says. The stale-position behaviour of the click handler is untouched. It only applies in removable mode, where every removal is still followed by a full redraw.

A test should pin down four things. First, the two-argument constructor yields isRemovable() true and bound rows with a visible, clickable button. Second, the three-argument constructor with false yields rows whose button is GONE and whose tap does not change the list. Third, switching modes on an adapter with bound rows flips the button visibility on recycled holders in both directions. Fourth, removeItem still shrinks the list and fires onRemoveTag in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as removable chips, each shown trimmed and prefixed with #. Tapping a chip's remove
  * button deletes the tag from the backing list, informs the OnRemoveTagListener if one was given,
- * and redraws the whole list.
+ * and redraws the whole list. Chips can also be shown read-only, with the remove button hidden and
+ * no tap-to-delete; the mode can be chosen at construction or switched later.
  */
 package com.alvobex.handset.classes.review.media;
 
@@ -23,10 +24,31 @@
 public class TagAdapter
         extends BaseRecyclerAdapter<TagItem, TagAdapter.TagHolder> {
     OnRemoveTagListener listener;
+    // When false, chips are shown without a remove button and taps cannot delete tags.
+    private boolean removable;
 
     public TagAdapter(Context context, OnRemoveTagListener removeListener) {
+        this(context, removeListener, true);
+    }
+
+    public TagAdapter(Context context, OnRemoveTagListener removeListener, boolean removable) {
         super(context);
         listener = removeListener;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches between removable and read-only chips. Rows already on screen are redrawn so their
+     * remove buttons appear or disappear at once.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
@@ -50,7 +72,8 @@
 
     /**
      * Removing an item notifies no rows by itself, so the caller must redraw, as the click handler
-     * does with notifyDataSetChanged.
+     * does with notifyDataSetChanged. It works whether or not chips are removable; read-only mode
+     * only stops taps from deleting tags.
      */
     public void removeItem(int j) {
         if(getList() == null) return;
@@ -68,6 +91,13 @@
         // Only the displayed text is trimmed and prefixed, and the stored tag is left unchanged;
         // for example, " sale " is shown as #sale.
         holder.tagText.setText("#" + item.getTagText().trim());
+        if(!removable) {
+            // Recycled rows may come from removable mode, so the button is hidden and unhooked.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
+        holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
